The wait between verification code requests on the password reset screen only lives as long as one view. The countdown on the send button is a chain of timer ticks owned by the current fragment instance. Rotating the device, or leaving the screen and opening it again from settings, brings back an enabled "发送验证码" button right away, so the user can ask for another code well inside the 60 seconds. The wait should really last 60 seconds from the last request, whichever way the screen was reopened. The button should always show the time actually left.

Today the send button is locked inside changePhoneCodeState. It disables btnSendCode and subscribes to Observable.interval(1, TimeUnit.SECONDS).take(60). Each tick writes (59 - aLong) + "s后重发" into the label, and doOnCompleted enables the button again and restores "发送验证码". All of that state is the subscription and the enabled flag of one Button object. Nothing records when the lockout began or when it ends.

That causes the weakness. A configuration change builds a new view with a fresh, enabled button, and nothing tells it a lockout is running. The same happens when the user backs out and opens the screen again. The settings screens create a new instance through ChangePSWFragment.newInstance("修改密码", ...) each time, so that instance starts from nothing. In both cases the user can tap send straight away and ask for another code. That defeats the point of the 60-second wait, which is probably meant to line up with a rate limit on the code endpoint.

I want the lockout to be a fact about time rather than about a subscription. So I record a deadline, the moment the lockout ends, and derive everything from it. The button, the label and the ticks all come from the deadline.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and does not jump when the user or the network changes the wall clock. It also keeps counting while the app is in the background or the process is gone. The one catch is a reboot, which restarts it from zero. A deadline saved before that could then look far in the future. So the remaining-time helper caps its result at the lockout length, and the worst case stays an ordinary 60-second wait.

The deadline needs to survive two kinds of loss, so it lives in two places. A static field, sCodeLockDeadline, covers a new instance in the same process, which is what reopening from settings produces. The saved instance state covers the system killing the process while the screen sits in the back stack. In that case the static is gone but the bundle comes back to onCreate. onSaveInstanceState writes the deadline under a key. onCreate, which already reads its arguments before super.onCreate, takes Math.max of the static and the saved value. A stale bundle therefore never shortens a lockout that a newer instance started.

I considered keeping only the bundle. That alone would fix rotation but not a fresh newInstance, because a new fragment has no saved state. I also considered keying the deadline by phone number. The code endpoint probably limits per number, but the screen has one send button and one lockout today. Keying it would let a user dodge the wait by editing a digit and then editing it back. One shared deadline keeps the present behaviour, one lockout for the screen, and only makes it last.

Starting and showing the lockout become two steps. changePhoneCodeState keeps its name and its call site. It now sets the deadline to elapsedRealtime plus CODE_LOCK_MILLIS, which is 60 * 1000L, and then calls a new startCodeCountdown. That method reads the whole seconds left. If none are left, it gives the button back and returns. Otherwise it disables the button, shows the time left right away, and runs interval with take of that many seconds. On every tick it works the label out from the deadline, not from the tick number. The completion handler moves into a small resetSendButton, which also serves the early return.

Working the label out from the deadline matters when a countdown resumes part way. It also makes a second subscription harmless. initData can probably run again when a back-stack view is rebuilt, and a subscription added with addSubcrib may still be running from the earlier view. In that case both write the same label to the current btnSendCode field, because both read the same deadline. Both completions also just enable the button.

Resuming goes in initData, next to setTitle. The bound views are probably ready by then, because it runs after the view is set up. initView only loads userInfo, and I leave it alone. If getRemainingLockSeconds is above zero, initData calls startCodeCountdown. If it is zero, the freshly inflated button is already in the right state.

getPhoneCode also checks the lockout before it locks. judgeIfTrue already throws InvalidParameterException, and the existing catch toasts the message, so a running lockout throws "请稍后再获取验证码" and no request goes out. Normally the button is disabled and this never fires. It closes the short gap where a rebuilt view shows an enabled button before initData has run. It also keeps the rule in one place. It comes after checkPhoneNum, so a bad number still gets the number message first. The comment saying the button is locked before the request, whatever its outcome, stays true.

Here is a walk through a fresh request, which starts with 60000 ms left. Today the label stays "发送验证码" for the first second, then shows 59s, and reaches 0s at about 60 seconds before it resets. Under the new lines the label shows 60s at once. At one second about 59000 ms are left, and rounding up gives 59. After take(60) the last tick shows 0 and completion resets the button. The total wait is unchanged, and the label now shows the real time left from the first moment. That is the one visible change for an ordinary request.

Now a rotation 20 seconds into a lockout. Today the new view shows an enabled "发送验证码", and a tap sends a new request at once. Under the new lines onCreate keeps the deadline, which is still 40000 ms ahead. initData finds 40 seconds left, shows "40s后重发" on a disabled button, and takes 40 ticks. The button comes back when the original 60 seconds are up. Leaving settings and coming back 50 seconds in gives a new instance. It reads the static deadline and resumes with 10 seconds.

Some edge cases. Rounding is (left + 999) / 1000, so 1 ms left still reads as 1 second and the button never unlocks early. A deadline of 0, or any past value, gives 0, and the button is left as inflated. The cap of CODE_LOCK_MILLIS / 1000 guards the reboot case. take needs an int, and remaining is at most 60, so the cast is safe. commit and the password comparison are not touched. The class comment changes to say the lockout outlives the view, because its first lines describe the send button.

A test should pin down these points. getRemainingLockSeconds gives 60 right after changePhoneCodeState, 40 with a deadline 40000 ms ahead, 1 with 1 ms ahead, and 0 for a past deadline. A deadline far in the future is capped at 60. A second instance created while a lockout runs starts with the button disabled. A bundle with an older deadline does not replace a newer static one. A send tap during a lockout toasts the wait message and makes no request.

@@ -1,6 +1,9 @@
 /*
  * Lets the user reset a password by phone. The send button starts a 60-second lockout and requests
- * a code for the number. The confirm button checks the form, sends phone, new password and code to
+ * a code for the number. The lockout is kept as a deadline on the elapsed-realtime clock that is
+ * shared by every instance of this screen and saved with its state, so rotating the device or
+ * leaving and reopening the screen resumes the countdown rather than freeing the button early.
+ * The confirm button checks the form, sends phone, new password and code to
  * the reset endpoint, then stores the new password and closes the host activity. The number check
  * signals failure by throwing, and each action catches the exception and toasts its message.
  * userInfo is loaded in initView and must be set before a reset succeeds, because the success
@@ -9,6 +12,7 @@
 package com.weldelix.car.drivingjiang.ui.me.setting;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +52,19 @@
     private CommontActivity activity;
 
     /**
+     * Length of the resend lockout that follows a code request.
+     */
+    private static final long CODE_LOCK_MILLIS = 60 * 1000L;
+    private static final String KEY_CODE_LOCK_DEADLINE = "code_lock_deadline";
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, at which the resend lockout ends. It is
+     * static so that a new instance of this screen, opened again from settings, still honours a
+     * lockout started by an earlier one. 0 means no lockout has been started.
+     */
+    private static long sCodeLockDeadline;
+
+    /**
      * The title and name go into the argument bundle, which is the only place onCreate looks for
      * them.
      */
@@ -67,7 +84,20 @@
         // getArguments returns null here.
         title = this.getArguments().getString("param1");
         fragmentName = this.getArguments().getString("param2");
+        if (savedInstanceState != null) {
+            // After the process was recreated the static deadline is gone, so the saved one is
+            // taken back. A newer lockout already in the static field is never shortened.
+            long saved = savedInstanceState.getLong(KEY_CODE_LOCK_DEADLINE, 0L);
+            sCodeLockDeadline = Math.max(sCodeLockDeadline, saved);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept with the state so a lockout outlives the process being killed in the background.
+        outState.putLong(KEY_CODE_LOCK_DEADLINE, sCodeLockDeadline);
     }
 
     @Override
@@ -86,6 +116,11 @@
     @Override
     public void initData() {
         setTitle(title);
+        // A lockout started earlier, before a rotation or on a previous visit to this screen, is
+        // resumed with whatever time it has left instead of handing back a usable button.
+        if (getRemainingLockSeconds() > 0) {
+            startCodeCountdown();
+        }
     }
 
     @Bind(R.id.et_phone)
@@ -156,6 +191,9 @@
         final String text = getText(etPhone);
         try {
             checkPhoneNum(etPhone);
+            // A lockout still running refuses the request, even if a rebuilt view briefly shows
+            // an enabled button before the countdown resumes.
+            judgeIfTrue(getRemainingLockSeconds() > 0, "请稍后再获取验证码");
             // The button is locked before the code request is made, whatever its outcome.
             changePhoneCodeState();
             ApiUtil.getData(null, APIClient.getInstance().getPhoneCode(text, UIUtil.getVersion(), 2),
@@ -179,25 +217,46 @@
     }
 
 
-    // Disables the send button and counts down 60 seconds before it can be used again
+    // Starts a fresh 60-second lockout from now and shows it on the send button
     private void changePhoneCodeState() {
+        sCodeLockDeadline = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+        startCodeCountdown();
+    }
+
+    /**
+     * Disables the send button and counts down to sCodeLockDeadline, one tick per second, then
+     * enables it again. The label is worked out from the deadline on every tick rather than from
+     * the tick number, so a countdown resumed part way shows the real time left, and two
+     * countdowns running over the same button always agree.
+     */
+    private void startCodeCountdown() {
+        long remaining = getRemainingLockSeconds();
+        if (remaining <= 0) {
+            resetSendButton();
+            return;
+        }
         btnSendCode.setEnabled(false);
-        // interval emits 0, 1, 2 and so on, one per second. take(60) stops after 59, about 60
-        // seconds in, and completion then re-enables the button and restores its label.
+        btnSendCode.setText(remaining + "s后重发");
+        // interval emits one tick per second. take(remaining) stops once the deadline has been
+        // reached, and completion then re-enables the button and restores its label.
         addSubcrib(Observable.interval(1, TimeUnit.SECONDS)
-                .take(60)
+                .take((int) remaining)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnCompleted(() -> {
-                    btnSendCode.setEnabled(true);
-                    btnSendCode.setText("发送验证码");
-                })
+                .doOnCompleted(() -> resetSendButton())
                 .subscribe(aLong -> {
-                    // Remaining seconds are 59 minus the tick. The first tick, 0, shows 59s, and
-                    // the last, 59, shows 0s just before completion resets the label.
-                    LogUtil.d(" 验证码的发送中 " + (59 - aLong));
+                    // The last tick lands on the deadline and shows 0s just before completion
+                    // resets the label.
+                    long left = getRemainingLockSeconds();
+                    LogUtil.d(" 验证码的发送中 " + left);
                     btnSendCode.setEnabled(false);
-                    btnSendCode.setText((59 - aLong) + "s后重发");
+                    btnSendCode.setText(left + "s后重发");
                 }));
+    }
+
+    // Gives the send button back once no lockout is running
+    private void resetSendButton() {
+        btnSendCode.setEnabled(true);
+        btnSendCode.setText("发送验证码");
     }
 
 
@@ -223,6 +282,19 @@
         }
     }
 
+    /**
+     * Whole seconds left in the resend lockout, rounded up, and 0 once it has run out. The result
+     * never exceeds the lockout length, so a deadline saved before a device restart, when the
+     * elapsed-realtime clock starts again from zero, cannot lock the button for longer.
+     */
+    private long getRemainingLockSeconds() {
+        long left = sCodeLockDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return Math.min((left + 999) / 1000, CODE_LOCK_MILLIS / 1000);
+    }
+
 
     /**
      * Trims whitespace, so an entry of only spaces becomes an empty string.
